Listing the certificates on a token silently stops at the first 100 objects, so a token holding more than that shows an incomplete set with no error. Certificate enumeration should return every certificate that matches, however many the token holds.

findCertificates runs FindObjectsInit, then calls C_FindObjects once with a maximum of 100, then FindObjectsFinal. C_FindObjects allocates an array of max handles, lets the module fill it and copies out only the count it reports. So one call can never yield more than 100 handles. PKCS#11 expects the caller to keep calling FindObjects until it gets fewer handles than asked for, and this code never does. Anything past the first batch is dropped, and the search is finalized with results still pending.

I want a general way to drain a search, not just a bigger constant. Raising 100 to some larger number only moves the limit and allocates a large array on every call. Instead I add a public C_FindAllObjects(sh, batchSize) next to C_FindObjects. It calls C_FindObjects repeatedly and appends each batch to the result until a batch comes back shorter than batchSize. It reuses the existing method, so each call is still checked by validate, and it copies with System.arraycopy the way C_FindObjects already does. findCertificates then calls it with batches of 100, still inside the try-with-resources that holds the module lock, so the whole sequence stays under the lock. I leave findPrivateKeys alone because its comment explicitly documents the cap of 100. findPublicKeys and findObject also still make a single call.

Some edge cases. If the number of matches is an exact multiple of the batch size, the loop makes one more call, gets an empty batch and stops, which is correct. A batchSize of zero would make every batch equal to batchSize, so I stop the loop when batchSize is not positive. Otherwise it would spin forever. An error from the module in any batch still escapes as PKCS11Exception, just as a failure in the single call does today. JNAToken iterates the returned array, so it only sees more elements.

For example, with 250 certificates the present code returns 100 handles. The new code makes three calls getting 100, 100 and 50, and returns all 250. With 3 certificates both versions make one call and return the same 3 handles. A test against a token holding more than 100 certificate objects should check that findCertificates returns every one of them. It should also cover exactly 100.

@@ -126,6 +126,24 @@
 		long[] read = new long[(int) count.value];
 		System.arraycopy(all, 0, read, 0, (int) count.value);
 		return read;
+	}
+	
+	/**
+	 * Calls C_FindObjects in batches of batchSize until the module returns a short batch, so every
+	 * match of the active search is collected. Call it between C_FindObjectsInit and
+	 * C_FindObjectsFinal.
+	 */
+	public long[] C_FindAllObjects(long sh, int batchSize) {
+		long[] found = new long[0];
+		long[] batch;
+		do {
+			batch = C_FindObjects(sh, batchSize);
+			long[] merged = new long[found.length + batch.length];
+			System.arraycopy(found, 0, merged, 0, found.length);
+			System.arraycopy(batch, 0, merged, found.length, batch.length);
+			found = merged;
+		} while (batchSize > 0 && batch.length == batchSize);
+		return found;
 	}
 	
 	public void C_FindObjectsFinal(long sh) {
@@ -228,7 +246,7 @@
 			pTemplate[0] = new CK_ATTRIBUTE( CKA.CLASS, CKO.CERTIFICATE );
 			
 			C_FindObjectsInit( sessionHandle, pTemplate);
-			availableCert = C_FindObjects( sessionHandle, 100);
+			availableCert = C_FindAllObjects( sessionHandle, 100);
 			C_FindObjectsFinal( sessionHandle);
 		} catch (IOException e) {
 			e.printStackTrace();
